Every first request has to carry pit.param.afrondengereedurl, or setting up the PIT context fails with "pitHttpAddressUrlAfrondenGereed is null". The client's own pitclient.properties already holds the only URL that would be accepted. When the request does not supply a usable value, the URL from that file should be used. A conflicting value in the request must still be rejected.

Right now initPitAddress looks up pit.param.afrondengereedurl in the request map. It takes the first element only when the value is a non-empty String[], and checks that element against the afrondengereedurl entry of pitclient.properties through checkInstelling. In every other case it returns null, and the constructor turns that null into an IllegalStateException. So a caller must send a URL whose only acceptable value is already known to the client, because checkInstelling rejects anything that differs from the file. Requiring the caller to repeat it adds nothing, and leaving it out makes construction fail.

The fix belongs in initPitAddress. If the request yields no usable value, it falls back to instellingen.getProperty on the same key. The instellingen field initialiser runs before the constructor body, as the existing constructor comment notes, so the properties are loaded by then. The fallback value needs no checkInstelling call, since it comes from the very file it would be compared with. I keep the request path exactly as it is, so a mismatching request value still aborts construction. I considered falling back only when the parameter is absent entirely. But a value that is not a String[], or an empty array, gives no URL either, and the Javadoc already groups these three cases together, so I treat them the same. The key string appears more than once now, so I hold it in a local variable instead of repeating the literal.

The null check in the constructor stays, with the same message. It now fires only when neither the request nor pitclient.properties provides a URL. I update the comment above it to say this, and rewrite the Javadoc of initPitAddress to describe the fallback. Empty context and lookup properties remain accepted as before. If the file maps afrondengereedurl to an empty string, the fallback returns that empty string. That matches the current behaviour, where a request carrying an empty string would pass checkInstelling against the same empty entry.

Two examples, with the file containing afrondengereedurl=u1. A request map with no afrondengereedurl key currently gives null, and the constructor throws IllegalStateException("pitHttpAddressUrlAfrondenGereed is null"). After the change, getPitHttpAddressUrlAfrondenGereed returns "u1". A map holding pit.param.afrondengereedurl=["u2"] throws "afrondengereedurl wijkt af van /pitclient.properties" in both versions.

A test should cover three cases. A request without the parameter yields the file's URL. A matching request value is kept. A differing request value still throws. Because create caches a single instance through Factory, each case probably needs its own class loader or a separate test run, and the existing tests probably already work around this. Callers such as PitConnectorClient need no change, because they only call create and the getters.

@@ -79,7 +79,9 @@
     this.lookupProperties = initLookupProperties(httpParameterMap);
     this.pitHttpAddressUrlAfrondenGereed = initPitAddress(httpParameterMap);
 
-    // The URL is the only required parameter; empty context or lookup properties are accepted.
+    // The URL is the only required value; initPitAddress falls back to pitclient.properties when the
+    // request lacks it, so this only fails when neither source provides one. Empty context or
+    // lookup properties are accepted.
     if (this.pitHttpAddressUrlAfrondenGereed == null) {
     	throw new IllegalStateException("pitHttpAddressUrlAfrondenGereed is null");
     }
@@ -177,21 +179,29 @@
   }
 
   /**
-   * Returns null when the parameter is absent, is not a String[] or is empty; the constructor
-   * turns that null into an IllegalStateException.
+   * Uses the first value of pit.param.afrondengereedurl when the request carries one; that value
+   * must equal afrondengereedurl in pitclient.properties. When the parameter is absent, is not a
+   * String[] or is empty, the value from pitclient.properties is used instead. Returns null only
+   * when neither provides a URL; the constructor turns that null into an IllegalStateException.
    */
   private String initPitAddress(Map httpParameterMap) {
+    final String key = "afrondengereedurl";
     String result = null;
     
-    Object valobj  = httpParameterMap.get(PIT_PARAM_PREFIX + "afrondengereedurl");
+    Object valobj  = httpParameterMap.get(PIT_PARAM_PREFIX + key);
     
     if( (valobj != null) && (valobj instanceof String[])) {
         final String[] values = (String[]) valobj;
         
         if(values.length > 0) {
         	result = values[0];
-        	checkInstelling("afrondengereedurl", result);
+        	checkInstelling(key, result);
         }
+    }
+    
+    if(result == null) {
+    	// geen bruikbare parameter in de request: val terug op de eigen instellingen
+    	result = instellingen.getProperty(key);
     }
     
     return result;
